The widget details screen repeats itself in ways that make it hard to change safely. Opening it reads the passed-in widget and looks up its preview twice, with two identical failure branches. The decision to save straight away or ask for the shortcut permission first is spread over nested branches that repeat the same call. Setting the wallpaper reports its outcome through a callback although it finishes before returning, and it carries a lock-screen option that this screen never uses. Simplify these paths. Messages, their order and the conditions for saving must stay the same for users.

I start with the entry check in `initView`. It reads the `widgetInfo` extra into `serializableExtra` only to compare it with null, then reads the same extra again and casts it. It then calls `Widget4x6Tool.getWidget4x6Info` to test for null, and further down calls it again with `!!` to get the value. Both failure branches show the same 组件加载失败 toast, call `finish()` and return. The two branches mean one thing: this screen has no widget that it can preview.

The cause is that each null test discards the value it has just checked. If the checked value goes into a local `val`, the compiler can smart-cast it, and neither the second read nor the `!!` is needed. So I cast the extra once to `WidgetInfo?`, look up the preview through `info?.let`, and test both locals in one condition. A later maintainer then has a single place to change if the failure handling ever needs to differ.

Two inputs show that the results match. With no extra, the present lines stop at the `serializableExtra == null` test. In the new lines `info` is null, so `appendInfo` is null too, and the same toast and `finish()` follow. With a `WidgetInfo` whose number is unknown, the present lines stop at the second test. In the new lines `info` is set and `appendInfo` is null, so the single branch is taken with the same text.

There is one small internal difference in the unknown-number case. Today `widgetInfo` is already assigned when the screen closes, and afterwards it is not. Initialisation returns at that point in both versions, and the property that guards the preview, `widgetAppendInfo`, is unassigned in both. I therefore don't expect anything to read `widgetInfo` on a screen that is closing. An extra of the wrong type still fails in the cast, because `as WidgetInfo?` only adds tolerance for null.

The tail of `saveWidget` is the second awkward part. It nests three conditions, `addDesktop`, `isOtherAppWidgetSupported` and `ShortcutManager.hasPermission`, and calls `action()` in three separate branches. Only one combination behaves differently: pinning is wanted, the launcher is one where `isOtherAppWidgetSupported` is true, and the shortcut permission is missing. The reader has to work through the whole tree to discover that.

I name the first two conditions `needsShortcutPermission` and return early after `action()` when that value is false or the permission is already held. What follows is the permission path alone: the toast, the settings page and the recheck inside `callBackFlow`. The recheck still runs the save only when the permission has been granted by then.

Short-circuit evaluation keeps the calls the same. With `addDesktop` false, the present code goes to the last `else` and asks neither manager anything. In the new code `&&` stops before `isOtherAppWidgetSupported`, and `||` stops before `hasPermission`. With `addDesktop` true, support true and permission false, both versions show 请开启桌面快捷方式权限, open the permission page and register the recheck, in that order. With support false, both call `action()` without asking about the permission.

The third part is `setDesktopWallpaper`. It takes a `block` that receives a `Result<Boolean>`, which looks like an asynchronous contract. In fact the function does all its work before it returns and invokes the block directly. The success value is always `true`, and the caller's block acts only when `it.isFailure`. So an ordinary exception is caught, wrapped in a `Result`, and unwrapped again a moment later.

Letting the exception reach the caller expresses the same thing with less machinery. The alternative that the code itself suggests is to return the `Result` instead of passing it to a block, perhaps through `runCatching`. I decide against `runCatching` because it catches every `Throwable`, whereas the present code catches only `Exception`. An `OutOfMemoryError` while decoding the bitmap would then turn into a toast, which is a change in behaviour that this cleanup should not make.

The call site needs its own `try` inside the surrounding one. The outer `catch` shows 组件应用失败，请稍后重试, while a wallpaper failure shows the exception's own message, and only if `CommonUtils.isActivityLive` is true. Without an inner `catch`, a wallpaper failure would show the wrong text and skip that check. For an exception with the message "decode failed", both versions show "decode failed". For one without a message, `toString()` on the null message gives the text "null" in both. I keep that oddity because changing the text is not part of this task.

The `isLock` parameter goes as well. The function is private and its call passes `false`, so on API 24 and above the expression `if (isLock) WallpaperManager.FLAG_LOCK else WallpaperManager.FLAG_SYSTEM` always gives `FLAG_SYSTEM`. Passing that flag directly states what the screen does. The older overload without a flag stays for earlier versions. The comment about the lock screen has to change with it, as does the one that says success is reported when there is no display.

A missing display keeps its meaning. Today `display` being null skips the wallpaper work and reports success, which the caller ignores. An early return from the function has the same visible effect: no wallpaper is set and no toast appears. It also lets the rest of the function sit at one indentation level. The two-step decode, the halved target dimensions and the final `recycle()` keep their order.

The short toasts in these places differ only in their text and in how they spell the activity reference. A small private `showShortToast` covers them, which matters most in the coroutine, where each call has to write `this@Widget4x6DetailsActivity`. It should not share a name with a method of the base class, which still has to be checked by compiling. `WidgetJumpTools` opens this screen through `start(context, widgetInfo)`, and that call needs no change, because the extra key and type stay as they are.

A test should pin down the paths that could drift. Opening the screen without the extra and with an unknown widget number should each give one 组件加载失败 toast and a finishing activity. The save decision deserves a case for each combination of pinning, launcher support and permission, including a recheck that still finds no permission and must not save. For the wallpaper, a thrown exception should show its own message on a live activity and nothing on a dead one, and the loading dialog should already be dismissed by then.

@@ -94,20 +94,16 @@
 
     override fun initView() {
         //获取传入的组件信息
-        val serializableExtra = intent.getSerializableExtra("widgetInfo")
-        // A missing extra or an unknown widget number closes the screen before widgetAppendInfo is
-        // assigned.
-        if (serializableExtra == null) {
-            Toast.makeText(this, "组件加载失败", Toast.LENGTH_SHORT).show()
+        val info = intent.getSerializableExtra("widgetInfo") as WidgetInfo?
+        val appendInfo = info?.let { Widget4x6Tool.getWidget4x6Info(it.widgetNumber) }
+        // A missing extra or an unknown widget number closes the screen before widgetInfo and
+        // widgetAppendInfo are assigned.
+        if (info == null || appendInfo == null) {
+            showShortToast("组件加载失败")
             finish()
             return
         }
-        widgetInfo = intent.getSerializableExtra("widgetInfo") as WidgetInfo
-        if (Widget4x6Tool.getWidget4x6Info(widgetInfo.widgetNumber) == null) {
-            Toast.makeText(this, "组件加载失败", Toast.LENGTH_SHORT).show()
-            finish()
-            return
-        }
+        widgetInfo = info
         ImmersionBar.with(this)
             .transparentStatusBar()  //透明状态栏，不写默认透明色
             .statusBarDarkFont(true) //状态栏字体是深色，不写默认为亮色
@@ -115,9 +111,9 @@
 
         LogTools.i("组件点击/预览图组件点击,$this")
 
-        // The null case was already handled above; first is the wallpaper image, second the static
-        // content image, third an optional raw video resource.
-        widgetAppendInfo = Widget4x6Tool.getWidget4x6Info(widgetInfo.widgetNumber)!!
+        // First is the wallpaper image, second the static content image, third an optional raw
+        // video resource.
+        widgetAppendInfo = appendInfo
 
         binding.ivWallpaper.setImageResource(widgetAppendInfo.first)
 
@@ -184,6 +180,10 @@
                 checkPermission(isRequestPinAppWidgetSupported)
             }
         }
+    }
+
+    private fun showShortToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     //预览图壁纸资源
@@ -271,7 +271,7 @@
                     }
                 } catch (e: Exception) {
                     loadingDialog?.dismiss()
-                    Toast.makeText(this@Widget4x6DetailsActivity, "组件应用失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    showShortToast("组件应用失败，请稍后重试")
                     return@launch
                 }
                 try {
@@ -285,18 +285,18 @@
                         saveSucceedDialog.show()
                     }
 
-                    // Runs on the coroutine's main-thread context; the callback only reports
-                    // failures, and only while the activity is still alive.
+                    // Runs on the coroutine's main-thread context; a wallpaper failure shows its
+                    // own message, and only while the activity is still alive.
                     if (binding.checkbox.isChecked) {//如果用户勾选了同时设为桌壁
-                        setDesktopWallpaper(this@Widget4x6DetailsActivity, widgetAppendInfo.first, false) {
+                        try {
+                            setDesktopWallpaper(this@Widget4x6DetailsActivity, widgetAppendInfo.first)
+                        } catch (e: Exception) {
                             //判断上下文是否存活
-                            if (CommonUtils.isActivityLive(this@Widget4x6DetailsActivity) && it.isFailure) {
-                                Toast.makeText(this@Widget4x6DetailsActivity, it.exceptionOrNull()?.message.toString(), Toast.LENGTH_SHORT).show()
-                            }
+                            if (CommonUtils.isActivityLive(this@Widget4x6DetailsActivity)) showShortToast(e.message.toString())
                         }
                     }
                 } catch (e: Exception) {
-                    Toast.makeText(this@Widget4x6DetailsActivity, "组件应用失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    showShortToast("组件应用失败，请稍后重试")
                 }
             }
         }
@@ -304,71 +304,56 @@
         /**
         如果没有权限还是要引导用户去开启
          */
-        if (addDesktop) {
-            // The shortcut permission is checked only where isOtherAppWidgetSupported is true; on
-            // other launchers the save runs directly.
-            if (WidgetManager.getInstance().isOtherAppWidgetSupported(this)) {
-                if (ShortcutManager.hasPermission(this)) {
-                    action()
-                } else {
-                    Toast.makeText(this, "请开启桌面快捷方式权限", Toast.LENGTH_SHORT).show()
-                    ShortcutManager.openPermissionPage(this)
-                    // After opening the permission page, the permission is checked again inside
-                    // callBackFlow, and the save runs only if it has been granted.
-                    callBackFlow { if (ShortcutManager.hasPermission(this@Widget4x6DetailsActivity)) action.invoke() }
-                }
-            } else {
-                action()
-            }
+        // The shortcut permission matters only when pinning on a launcher where
+        // isOtherAppWidgetSupported is true; in every other case the save runs directly.
+        val needsShortcutPermission = addDesktop && WidgetManager.getInstance().isOtherAppWidgetSupported(this)
+        if (!needsShortcutPermission || ShortcutManager.hasPermission(this)) {
+            action()
+            return
+        }
+        showShortToast("请开启桌面快捷方式权限")
+        ShortcutManager.openPermissionPage(this)
+        // After opening the permission page, the permission is checked again inside
+        // callBackFlow, and the save runs only if it has been granted.
+        callBackFlow { if (ShortcutManager.hasPermission(this@Widget4x6DetailsActivity)) action.invoke() }
+    }
+
+    //设置壁纸
+    private fun setDesktopWallpaper(context: Context, wallpaperResId: Int) {
+        // API 30 and above read the display from the context; older versions use
+        // WindowManager's defaultDisplay.
+        val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.display
         } else {
-            action()
-        }
-    }
-
-    //设置壁纸
-    private fun setDesktopWallpaper(context: Context, wallpaperResId: Int, isLock: Boolean, block: (Result<Boolean>) -> Unit) {
-        try {
-            // API 30 and above read the display from the context; older versions use
-            // WindowManager's defaultDisplay.
-            val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                context.display
-            } else {
-                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                windowManager.defaultDisplay
-            }
-            // When no display is available, nothing is set but success is still reported to the
-            // callback.
-            if (display != null) {
-                val displayMetrics = DisplayMetrics()
-                display.getRealMetrics(displayMetrics)
-
-                val wallpaperManager = WallpaperManager.getInstance(context.applicationContext)
-                // Asks the wallpaper manager to size the wallpaper to the full real screen
-                // resolution.
-                wallpaperManager.suggestDesiredDimensions(displayMetrics.widthPixels, displayMetrics.heightPixels)
-
-                val bitmapOptions = BitmapFactory.Options()
-                // The first decode reads only the image bounds, so the sample size can be chosen
-                // before any pixels are loaded.
-                bitmapOptions.inJustDecodeBounds = true
-                BitmapFactory.decodeResource(resources, wallpaperResId, bitmapOptions)
-                bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions, displayMetrics.widthPixels / 2, displayMetrics.heightPixels / 2)
-                bitmapOptions.inJustDecodeBounds = false
-                val bitmap = BitmapFactory.decodeResource(resources, wallpaperResId, bitmapOptions)
-
-                // API 24 and above pass a flag to target the lock or home screen (this screen
-                // passes false, so home); the older overload takes no flag.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) wallpaperManager.setBitmap(bitmap, null, true, if (isLock) WallpaperManager.FLAG_LOCK else WallpaperManager.FLAG_SYSTEM)
-                else wallpaperManager.setBitmap(bitmap)
-
-                // The bitmap is freed once the wallpaper manager has taken it, since nothing else
-                // here uses it.
-                bitmap.recycle()
-            }
-            block.invoke(Result.success(true))
-        } catch (e: Exception) {
-            block.invoke(Result.failure(e))
-        }
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.defaultDisplay
+        }
+        // When no display is available, nothing is set and no failure is raised.
+        if (display == null) return
+
+        val displayMetrics = DisplayMetrics()
+        display.getRealMetrics(displayMetrics)
+
+        val wallpaperManager = WallpaperManager.getInstance(context.applicationContext)
+        // Asks the wallpaper manager to size the wallpaper to the full real screen resolution.
+        wallpaperManager.suggestDesiredDimensions(displayMetrics.widthPixels, displayMetrics.heightPixels)
+
+        val bitmapOptions = BitmapFactory.Options()
+        // The first decode reads only the image bounds, so the sample size can be chosen before
+        // any pixels are loaded.
+        bitmapOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, wallpaperResId, bitmapOptions)
+        bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions, displayMetrics.widthPixels / 2, displayMetrics.heightPixels / 2)
+        bitmapOptions.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeResource(resources, wallpaperResId, bitmapOptions)
+
+        // API 24 and above pass a flag to target the home screen; the older overload takes no flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+        else wallpaperManager.setBitmap(bitmap)
+
+        // The bitmap is freed once the wallpaper manager has taken it, since nothing else here
+        // uses it.
+        bitmap.recycle()
     }
 
     /**
